Collapsing the first row of an RSM tree does not last when its node has no parent id or carries some other payload: the row springs open again. Screens that would rather let users fold the whole tree away have no say in this. Let a screen allow the first row to stay collapsed. Trees that don't ask keep today's behaviour, and withdrawing the permission reopens the row.

The tree decides what a collapse means in treeCollapsed. It takes the node that was just closed, and if the payload is not a ListNodeElement, or is one whose getParentId() is null, it calls expandRow(0). Otherwise it calls collapsePath on the event's path. When the closed node is the one in row 0, the first branch undoes what the user just did. That rule is fixed in the condition, so no owner of a tree can choose otherwise.

The rule is probably deliberate for the main RSM view, where an empty-looking tree would confuse people, so it has to stay the default. But the class is not used only there: RoleConfiguration builds its area tree from the same constructor. A per-instance boolean, false unless set, fits that best. The constructor signature stays as it is, and both existing ways of building the tree get exactly what they get now. I considered a subclass overriding treeCollapsed, but every screen wanting this would then have to build a different class. A second constructor argument would also work, yet the popup handlers are already configured through setters, and a setter lets a screen change its mind later.

Take a ListNodeElement in row 0 with a null parent id. Today, closing it reaches expandRow(0) and it opens again. With the option on, the condition is false, so collapsePath runs on a path that is already closed, which changes nothing, and the row stays shut. With the option off, the condition reduces to the present one. Now take a DifferenceTreeVO node in row 3 under an open first row: today expandRow(0) finds row 0 already open and the node stays closed, and with the option on it stays closed too. Only the fate of the first row differs.

Switching the option off again needs some thought. If the user has closed the first row in the meantime, merely resetting the flag would leave the tree in a state the default rule never allows, until some later collapse happened to repair it. So the setter expands row 0 when the value goes from true to false. It does nothing further when the value is unchanged, so passing false to a fresh tree does not open a row that its owner left closed. On an empty tree there is no path for row 0, and expandRow(0) is harmless.

The comment above the condition has to mention the option, since it currently says those nodes always expand row 0. A test should build a small model whose root has a plain string payload, collapse row 0 and check that it is expanded by default. It should then turn the option on and check that the collapse holds, and turn it off and check that the row is open again. A ListNodeElement with a non-null parent id should stay collapsed under both settings.

@@ -26,6 +26,9 @@
     private RSMPreferencePopupHandler preferencePopupHandler;
 
     private RSMConnectivityDiagramPopupHandler connectivityDiagramPopupHandler;
+
+    // False by default: a collapsed first row is then expanded again by treeCollapsed.
+    private boolean firstRowCollapsible;
 
     public RSMJTree(TreeModel newModel) {
         super(newModel);
@@ -125,6 +128,26 @@
         this.connectivityDiagramPopupHandler = connectivityDiagramPopupHandler;
     }
 
+    /**
+     * @return true if the first row may stay collapsed, false if it is always expanded again
+     */
+    public boolean isFirstRowCollapsible() {
+        return firstRowCollapsible;
+    }
+
+    /**
+     * Sets whether the first row may stay collapsed. The default is false. Changing the value from
+     * true back to false expands the first row, in case it was collapsed in the meantime.
+     *
+     * @param firstRowCollapsible true to let the first row stay collapsed
+     */
+    public void setFirstRowCollapsible(boolean firstRowCollapsible) {
+        boolean oldValue = this.firstRowCollapsible;
+        this.firstRowCollapsible = firstRowCollapsible;
+        if (oldValue && !firstRowCollapsible)
+            this.expandRow(0);
+    }
+
     @Override
     public void treeCollapsed(TreeExpansionEvent event) {
         ListNodeElement lne = null;
@@ -134,8 +157,9 @@
         if (obj instanceof ListNodeElement)
             lne = (ListNodeElement) dmtn.getUserObject();
         // A null lne covers every payload that is not a ListNodeElement. Those nodes, and elements
-        // whose parent id is null, expand row 0 again instead of collapsing the path.
-        if (lne == null || lne.getParentId() == null) {
+        // whose parent id is null, expand row 0 again instead of collapsing the path, unless the
+        // first row has been made collapsible.
+        if (!firstRowCollapsible && (lne == null || lne.getParentId() == null)) {
             this.expandRow(0);//nodes without a parent id keep the first row expanded
         } else {
             this.collapsePath(event.getPath());
